When saving a photo fails, for example because the bitmap cannot be encoded or the output stream cannot be opened, an empty or broken image is left behind in the gallery or on disk. A failed save should leave nothing behind and should report an IOException.

`saveBitmap` first creates the destination and then writes the JPEG into it. On Android Q and later, the destination is a MediaStore row that `resolver.insert` creates. The stream comes from `resolver.openOutputStream(imageUri)`. On older versions, a `FileOutputStream` creates the file at `filePath` right away. After that, `imageBitmap.compress` runs inside the try-with-resources block. Its boolean result is ignored, and nothing cleans up if it or `flush` throws. So a recycled bitmap, which makes `compress` throw `IllegalStateException`, or a false return from `compress`, leaves a zero-byte entry in Pictures on Q+ or an empty .jpg at `filePath` on older devices. The user then sees a broken thumbnail in the gallery. On Q+, a null result from `insert` also goes straight into `openOutputStream` and fails with a confusing exception.

I keep the current two-branch structure and handle failure where each step happens. If `insert` returns null, I throw an IOException, because no row exists to clean up. If opening the stream fails, I delete the row just inserted and rethrow. The write step gets a catch clause after the try-with-resources, so it runs once the stream is already closed. That clause deletes the row on Q+ or the file on older devices, then rethrows the original exception. A false return from `compress` becomes an IOException inside the same block, so the same cleanup covers it. Callers already handle IOException from this method, so nothing changes at the call sites.

Successful saves behave exactly as before and return the same Uri. Failures still propagate. The differences are that the leftover entry is removed, and that a silent `compress` failure now turns into an IOException where it used to return a Uri to an empty image. Because the stream is assigned once in each branch, it stays effectively final, as try-with-resources requires.

Example: a recycled bitmap on Q+. Today the exception escapes and an empty row stays in Pictures. Afterwards the same exception escapes and the row is deleted. On a pre-Q device the empty file at `filePath` no longer exists after the failure. A test should assert that the target path does not exist after saving a recycled bitmap.

@@ -91,8 +91,17 @@
             /* Insert the image into the scoped storage and persist
              * the content URI that results from that insertion. */
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-            imageStream = resolver.openOutputStream(imageUri);
+            if (imageUri == null) {
+                throw new IOException("Could not create media entry for " + filePath);
+            }
+
+            try {
+                imageStream = resolver.openOutputStream(imageUri);
+            } catch (IOException | RuntimeException e) {
+                /* Do not leave an empty entry behind in the gallery. */
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
         } else {
             File imagesDir = imageFile.getParentFile();
             if (!imagesDir.exists()) {
@@ -105,8 +114,18 @@
 
         /* And compress it. */
         try (imageStream) {
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
+            if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream)) {
+                throw new IOException("Could not encode image to " + filePath);
+            }
             imageStream.flush();
+        } catch (IOException | RuntimeException e) {
+            /* Remove the partially written image so no broken file remains. */
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.getContentResolver().delete(imageUri, null, null);
+            } else {
+                imageFile.delete();
+            }
+            throw e;
         }
         return imageUri;
     }
